The coupon dialog tells its caller when the action button is tapped, but closing it with the close button is silent. Callers cannot react to the user declining the coupon, for example to resume playback or record the choice. Callers should be able to opt in to a close notification without affecting existing callbacks.

Today `onCloseClick` only calls `dismiss()`. `onActionClick` dismisses and then forwards to `listener.onActionClick()`. So the fragment already has a callback channel, but it only carries one of the two user outcomes. A caller that pauses something while the dialog is up has no signal to undo that when the user closes it. The back key is consumed by the key listener, so the close button is the only way out besides the action.

The obvious fix is to add `onCloseClick()` to `DialogCallback`. That would break every existing implementer, and the reward presenter implements that interface with only `onActionClick`. A default method would avoid the break, but I would rather not rely on Java 8 language features in this Android code. Instead I add a nested interface, `CloseCallback`, that extends `DialogCallback` and declares `onCloseClick()`. `show` still takes a `DialogCallback`, so a caller opts in simply by implementing the richer interface. In `onCloseClick` the fragment dismisses as before and then checks `listener instanceof CloseCallback` before forwarding. The signature of `show` and the stored listener type stay as they are.

Edge cases: when `listener` is null, `instanceof` is false, so there is no new null path. The notification happens after `dismiss()`, which matches the ordering used for the action button. The back key is still swallowed, so it never triggers a close notification, which keeps behaviour identical for that path.

Example: the reward presenter implements only `DialogCallback`, so tapping close dismisses the dialog and nothing else happens, exactly as now. A caller implementing `CloseCallback` gets the dialog dismissed and then its `onCloseClick()` invoked once. A test should pin down three things: a plain `DialogCallback` receives no extra calls on close, a `CloseCallback` receives exactly one `onCloseClick`, and the action button still routes only to `onActionClick`.

@@ -64,6 +64,10 @@
     @Override
     public void onCloseClick() {
         dismiss();
+
+        if (listener instanceof CloseCallback) {
+            ((CloseCallback) listener).onCloseClick();
+        }
     }
 
 
@@ -123,4 +127,12 @@
     public static interface DialogCallback {
         void onActionClick();
     }
+
+    /**
+     * Optional extension of {@link DialogCallback} for callers that also need to know
+     * when the user dismisses the coupon dialog with the close button.
+     */
+    public static interface CloseCallback extends DialogCallback {
+        void onCloseClick();
+    }
 }
